When a user scrolls the suggested users row sideways, then scrolls the timeline until the row leaves the screen and comes back, the row opens at its first user again and the place is lost. Someone partway through a long list has to swipe all the way back each time. The row should return where the user left it for as long as the timeline keeps that row. A row nobody has moved should still open at the first user, and so should one that has just received a new list from the server.

The loss comes from how the row is bound. Every call of bindItem builds a new LinearLayoutManager, sets it to stack from the end, and hands it and a new SuggestedUsersAdapter to the holder's recycler view. The sideways position lives in the layout manager, so each rebind throws it away. Once users is set, bind goes straight to bindItem, which means the ordinary case of a row leaving the screen and returning is exactly the one that resets it.

The item already outlives its holders in one respect: it keeps users so that a later bind can show them again. The scroll position belongs beside that list, because it describes the same content and has the same lifetime. The holder is the wrong home for it, since a holder can be reused for another row and would carry one row's position into the next. So I keep a scrollState field on UsersItem, null until the user moves the row.

Keeping the layout manager itself and setting it again looks simpler, but it does not work. A layout manager may be attached to only one recycler view at a time, and a returning row may get a different holder from the one it had. Asking the old manager for its position at the next bind is no better, because by then its view may have been given another manager and its children removed. The position has to be taken while the row is still on screen.

For the form of the position I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved value holds the anchor item, its offset and the end it was laid out from. The last part matters here because the list is stacked from the end. Storing a first visible index and a pixel offset would oblige me to handle margins, padding and the stacking direction by hand. Restoring before setLayoutManager is fine, since the manager holds the value until its next layout.

Recording happens in a scroll listener. The recycler view outlives a single binding, so a listener added on every bind would pile up, and an old one could write another row's position into this item. Clearing all scroll listeners on the view would settle that, but it could also drop one that the holder or something else has attached. Instead each recorder remembers the layout manager it was made for. When a callback finds a different manager on the view, the recorder removes itself and records nothing. The recycler view walks its listeners from last to first, so removal during a callback is safe.

RecyclerView also calls onScrolled with a distance of zero after a layout that changes the visible range. I use that call to drop stale recorders, so the manager check comes first, but I do not record on it. Otherwise the first layout would store a position for a row nobody has touched, and scrollState would no longer mean that the user moved it. Recording on every nonzero movement, not only when scrolling settles, costs one small object per callback and also covers a row that leaves the screen during a fling.

Take a row of ten users. They are reversed before display, so the first user is at adapter position 9, at the right edge. Say the user swipes until position 3 is the anchor and then scrolls the timeline away and back. Today the new manager knows nothing of that and lays out from the end, with position 9 at the right. With the change, scrollState holds the anchor at 3 with its offset, and the new manager starts its first layout from there. If the user never swipes, scrollState is null, the restore is skipped, and position 9 is at the right as it is now.

A fresh reply needs its own rule. A bind made while a request is pending starts another, so a second reply can replace users after the row has been shown and scrolled. A saved anchor is only an index, and in a new list that index may be a different person. I therefore set scrollState to null at the point where users is assigned, so a new list opens at its first user, which is also what happens today. This leaves the number of requests and the choice between onFirstLoad and onSecondLoad alone.

Nothing changes for callers. TimelineFragment builds the item from a url and a FinishLoadListener, and that constructor keeps its form. The position lasts only as long as the item object; carrying it across a recreated fragment would need the fragment's cooperation and is a separate matter.

A test should bind a loaded item, scroll its recycler view, bind the item to a second holder and check that the same anchor shows. It should also check that an unscrolled item opens at the last adapter position, that a second reply goes back to that position, and that once a holder has been rebound to another UsersItem, scrolling it leaves the first item's position as it was.

@@ -3,10 +3,15 @@
  * loaded, or else requests them from url; the reply fills the row and tells the fragment's
  * FinishLoadListener how the load went. onFirstLoad follows a non-empty list, and onSecondLoad
  * follows an empty list, a list with no data or a failure.
+ *
+ * The row also remembers how far the user has scrolled it sideways, so that it comes back at the
+ * same place when the timeline binds it again. A new reply starts over at the first user.
  */
 package com.drararel.lahzenegar.main.newtimeline.viewTypes.usersitem;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.drararel.lahzenegar.R;
 import com.drararel.lahzenegar.events.EventsApi;
@@ -40,6 +45,11 @@
      */
     private List<UserHighlighted> users;
     /**
+     * Sideways position of the row within users, as saved by its layout manager. Null until the
+     * user scrolls the row, and null again after each reply; the row then opens at the first user.
+     */
+    private Parcelable scrollState;
+    /**
      * May be null; every call on it is checked first.
      */
     private TimelineFragment.FinishLoadListener listener;
@@ -52,7 +62,12 @@
     private void bindItem(UsersItemHolder holder) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setStackFromEnd(true);
+        // The layout manager is new on every bind, so it has to be told where the row stood. It
+        // keeps the state until its first layout.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.addOnScrollListener(new ScrollRecorder(layoutManager));
         // The adapter gets the same list object that getData reversed.
         holder.recyclerView.setAdapter(new SuggestedUsersAdapter(holder.itemView.getContext(), users));
     }
@@ -66,6 +81,8 @@
                 .subscribe(response -> {
                     // Kept, so a later bind shows the same users without another request.
                     users = response.getData();
+                    // The old position may point at someone else in the new list.
+                    scrollState = null;
                     if (users != null && users.size() > 0) {
                         // Reversed and stacked from the end like the other timeline rows, so the
                         // first user sits at the right.
@@ -91,4 +108,29 @@
         else if (url != null)
             getData(url, holder);
     }
+
+    /**
+     * Keeps scrollState up to date while the user moves the row sideways. The recycler view
+     * outlives a single bind and may go on to show another row, so a recorder only listens for
+     * the layout manager it was made for and removes itself once the view has a different one.
+     */
+    private class ScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        ScrollRecorder(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getLayoutManager() != layoutManager) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            // A layout also reports here, with no distance; only real movement is recorded.
+            if (dx != 0)
+                scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
